The blocking put and get have no way to say whether a file goes as ASCII or binary, although the asynchronous transfers do. A caller has to read the connection's type, set another, transfer, and set the old one back; forgetting the last step affects later files.

Let put and get accept a transfer type for one file, as further overloads. After a successful transfer the connection should be back on its earlier type. After a failed one the last reply should still describe the failure, even if the type then stays changed. Existing callers and implementers must keep working. Java 8 is acceptable.

The blocking put takes a connection, a local name and a remote name, and the blocking get has the same shape. Neither has a parameter for the transfer type. The type belongs to the connection: ascii, binary and setTransferType change it, and getTransferType reads it. A caller who wants one text file in a run of binary ones therefore changes shared state on the connection just to describe a single file.

Take a connection on BINARY and a caller who wants to send notes.txt as ASCII. With the present interface the caller asks getTransferType and gets BINARY, calls setTransferType with ASCII, calls put, and then calls setTransferType with BINARY. If the last step is left out, nothing fails at that point. The next image or archive simply goes out on a connection that is still on ASCII, and an FTP-like server probably alters its line endings on the way.

The class comment also says little about this. It covers implementations, errors and events, but not the fact that the type is a property of the connection. The comment of getTransferType has no description at all, only its tags. I want the rule written down where a client author starts reading, and pointers from the type-setting methods to the per-file way.

The need is then an overload of put and one of get with a trailing fileType. That name and position suit the optional type on the asynchronous side, so a caller who knows one form can guess the other. The existing three-argument signatures stay as they are, and the extra int leaves no ambiguity between the overloads.

How to add them matters more than what to call them. This is an interface, and the class FileTransfer implements it, so two new abstract methods would stop that class from compiling. Default methods avoid this, and everything they need is already declared here: getTransferType, setTransferType and the plain put and get. The cost is a Java 8 language level, which the task accepts, but the build's configured source level still has to be checked.

I also consider a static helper outside the interface. It would leave the management interface untouched, but each of its steps would be a separate call for a client that works through an MBean proxy. As interface methods, the overloads are operations of the MBean itself, so such a client probably makes one call and the sequence runs beside the connection. The visible consequence is that put and get each gain an overload in the MBean's operation list.

The body reads the current type first. If it already equals fileType, the overload only delegates to the plain method, so no type command is sent before or after. Otherwise it sets the requested type and stops with false if that is refused. I do not want to transfer a file in a type the caller did not ask for, since that is exactly the quiet damage this is meant to prevent.

Going back to the earlier type is where I have to choose. A finally block that always restores looks tidy, but restoring is itself a command on the connection. After a put that returns false, getLastCmdReplyCode and getLastCmdReplyString would probably then describe the type change and not the refused upload. The boolean carries no reason, so the caller would lose the only explanation there is.

A finally block also has a problem with exceptions. If put throws because the connection has dropped, restoring would likely throw as well, and that second exception would replace the useful one. So I restore only after a transfer that returns true. On failure the connection stays on fileType, and the comment says so plainly. The caller knows about the failure from the result or the exception, and can call setTransferType before going on.

After a success with a switch, the last reply belongs to the command that switches back. That is acceptable, because the true result already says what happened to the file, but it is noticeable and so it is documented. If switching back returns false, the overload still returns true, since the file has arrived. If it throws, the exception passes through; the comment mentions this so that nobody reads it as proof that the file is missing.

There is one more case in the restore step: getTransferType may report something that is neither ASCII nor BINARY, perhaps on a connection where no type has been chosen. I cannot rule that out from the interface. Handing such a value to setTransferType would be meaningless, so the overload goes back only to one of the two known types and otherwise leaves the requested one in place. An unknown fileType that differs from the current type goes to setTransferType, which is the right place to judge it.

With the new overload, the notes.txt example becomes one call with ASCII. Inside, getTransferType gives BINARY, setTransferType gets ASCII, the plain put runs and returns true, setTransferType gets BINARY, and the caller receives true. If the plain put returns false instead, the caller receives false, the connection is on ASCII, and the last reply is still that of the upload. If the connection is on ASCII from the start, only getTransferType and the plain put are called.

The overloads do not lock the connection. Switching the type while an asynchronous transfer is using the same connection is unsafe whether the caller does it by hand or through these methods, so the comment asks callers to look at isBusy first. I do not turn a busy connection into a false result, because then false would no longer come with a reply that explains it. The two bodies are near twins; a shared helper would itself have to be a public member of the interface and would show up as an operation, so I accept the repetition.

A test can use a small recording implementation of the interface. It should pin down the call order for a switched transfer that succeeds, the absence of any setTransferType call when the type already matches, and no transfer when setTransferType returns false. It should also check that nothing follows a put or get that returns false or throws, and that an unknown earlier type is never passed back. Running the same cases for both directions guards against the twin bodies drifting apart.

@@ -21,6 +21,15 @@
  * <p>FileTransferException contains a root exception if the error
  * passed from the underlying implementation.
  *
+ * <p><b>Transfer Type:</b>
+ * <p>The transfer type (ASCII or BINARY) is a property of the connection. It is changed
+ * with the <code>ascii</code>, <code>binary</code> and <code>setTransferType</code>
+ * methods and read with <code>getTransferType</code>.
+ * <p>The type can also be given for a single file. The asynchronous transfers accept it
+ * as a parameter, and so do the blocking <code>put</code> and <code>get</code> methods
+ * that take a file type. After a successful transfer the blocking methods set the
+ * connection back to the type it had before.
+ *
  * <p><b>Event Notification:</b>
  * <p>Asynchronous puts/gets will have asynchronous progress/completion events.
  * These will be organized by connectionif.
@@ -186,6 +195,50 @@
     throws FileTransferException;
 
     /**
+     * Put the indicated file from Host to FXS Server in the specified transfer type. This is a
+     * blocking call. Do not use it while an asynchronous transfer is running on the same
+     * connection: isBusy(connectionID).
+     *
+     * <p>If the connection is set to another transfer type, it is switched to the specified type
+     * for this file and switched back once the file has been sent. The last command reply then
+     * describes the switch back. If switching back is refused, true is still returned; if it
+     * throws an exception, the exception is passed on although the file has been sent.</p>
+     *
+     * <p>If the file is not sent, the connection is not switched back, so that the last command
+     * reply still describes the failure. Use <code>setTransferType</code> before sending
+     * further files over the connection in its earlier type.</p>
+     *
+     * @param connectionID corresponding to a currently open connection to the FXS Server.
+     * @param localFileName Name of the local file to be sent to FXS Server.
+     * @param remoteFileName Name to assign to the remote file on FXS Server.
+     * @param fileType ASCII or BINARY transfer.
+     * @return  true if the file is successfully uploaded, false if the transfer type could not
+     *          be set or the upload failed.
+     *
+     * @throws FileTransferException
+     * @see #ASCII
+     * @see #BINARY
+     */
+    public default boolean put( long connectionID, String localFileName, String remoteFileName,
+                      int fileType )
+    throws FileTransferException
+    {
+        int previousType = getTransferType( connectionID );
+        if ( previousType == fileType ) {
+            return put( connectionID, localFileName, remoteFileName );
+        }
+        if ( !setTransferType( connectionID, fileType ) ) {
+            return false;
+        }
+        boolean sent = put( connectionID, localFileName, remoteFileName );
+        // Only after a success: another command would hide the reply to a failed transfer.
+        if ( sent && ( previousType == ASCII || previousType == BINARY ) ) {
+            setTransferType( connectionID, previousType );
+        }
+        return sent;
+    }
+
+    /**
      * Get the indicated remote file from FXS Server to the Host.
      *
      * @param connectionID corresponding to a currently open connection to the FXS Server.
@@ -197,6 +250,50 @@
      */
     public boolean get( long connectionID, String localFileName, String remoteFileName )
     throws FileTransferException;
+
+    /**
+     * Get the indicated file from FXS Server to the Host in the specified transfer type. This is
+     * a blocking call. Do not use it while an asynchronous transfer is running on the same
+     * connection: isBusy(connectionID).
+     *
+     * <p>If the connection is set to another transfer type, it is switched to the specified type
+     * for this file and switched back once the file has been received. The last command reply
+     * then describes the switch back. If switching back is refused, true is still returned; if it
+     * throws an exception, the exception is passed on although the file has been received.</p>
+     *
+     * <p>If the file is not received, the connection is not switched back, so that the last
+     * command reply still describes the failure. Use <code>setTransferType</code> before
+     * fetching further files over the connection in its earlier type.</p>
+     *
+     * @param connectionID corresponding to a currently open connection to the FXS Server.
+     * @param localFileName Name to assign the local file from FXS Server.
+     * @param remoteFileName Name of the remote file from FXS Host.
+     * @param fileType ASCII or BINARY transfer.
+     * @return true for a successful download, false if the transfer type could not be set or
+     *         the download failed.
+     *
+     * @throws FileTransferException
+     * @see #ASCII
+     * @see #BINARY
+     */
+    public default boolean get( long connectionID, String localFileName, String remoteFileName,
+                      int fileType )
+    throws FileTransferException
+    {
+        int previousType = getTransferType( connectionID );
+        if ( previousType == fileType ) {
+            return get( connectionID, localFileName, remoteFileName );
+        }
+        if ( !setTransferType( connectionID, fileType ) ) {
+            return false;
+        }
+        boolean received = get( connectionID, localFileName, remoteFileName );
+        // Only after a success: another command would hide the reply to a failed transfer.
+        if ( received && ( previousType == ASCII || previousType == BINARY ) ) {
+            setTransferType( connectionID, previousType );
+        }
+        return received;
+    }
 
     /**
      * Is the specified connection currently busy. Before calling this implementation, you'd want 
@@ -328,6 +425,8 @@
      * @return true if file type is set
      *
      * @throws FileTransferException
+     * @see #put(long, String, String, int)
+     * @see #get(long, String, String, int)
      */
     public boolean ascii( long connectionID )
     throws FileTransferException;
@@ -341,6 +440,8 @@
      * @return true if file type is set
      *
      * @throws FileTransferException
+     * @see #put(long, String, String, int)
+     * @see #get(long, String, String, int)
      */
     public boolean binary( long connectionID )
     throws FileTransferException;
@@ -357,12 +458,18 @@
      * @throws FileTransferException
      * @see #ASCII
      * @see #BINARY
+     * @see #put(long, String, String, int)
+     * @see #get(long, String, String, int)
      */
     public boolean setTransferType(long connectionID, int transferType)
     throws FileTransferException;
     
     /**
      * 
+     * Fetch the file transfer type the connection is set to. A put or get that is given its
+     * own file type leaves this type as it was if the transfer succeeds and the connection
+     * can be switched back.
+     *
      * @param connectionID Connection Identifier obtained by calling the connect method.
      * @return the file transfer type
      * @throws FileTransferException
